When a height meter has been found but never delivers a measurement, the presenter keeps restarting the Bluetooth scan every 30 s for as long as the screen stays open. The user is never told that the measurement is not coming, and the radio keeps working for nothing. Let the owner of the presenter limit how many such restarts are allowed. Once they are used up, scanning and both measurement paths should stop, and the usual height failure should be shown. A later attempt must get the full allowance again. Without a limit, behaviour stays as it is today.

The 30 s check, scanCheckTask, makes one decision today. If deviceDetected is false, it runs deviceNotFoundTask, and otherwise it calls startScan. Its own comment says that the scan therefore restarts every 30 s while a device is known but no measurement has arrived. Nothing in that branch counts the restarts, so a meter that advertises once and then goes silent, or whose user walks away, keeps the cycle going until something else stops it. The not-found case has an end, but the found-and-silent case has none.

The cause is that deviceDetected is a single flag doing the work of a state with history. It says that a device was accepted at some point, not how long we have been waiting for it since. I need one more piece of state, a count of the restarts made by scanCheckTask, and a limit to compare it with. The limit belongs to the owner of the presenter, because how long a person should stand at the meter is a question for the screen.

I make the limit a public nullable property, maxRescans, with null meaning no limit. BabyHeightMeasureActivity builds the presenter and assigns only scanId in an apply block, so with a null default it keeps the endless restarts it has now, and it can opt in with one more assignment in the same block. A constructor parameter would also work, but the presenter is already configured through a property there. A fixed limit would be simpler still, yet it would change the behaviour of that screen without anybody choosing it.

Clearing deviceDetected after a few cycles and letting deviceNotFoundTask report the failure is tempting, because that task already exists. It is the wrong end for this case, though. Its comment says it stops the service scan directly and leaves the other pending tasks alone, and it is meant for a cycle in which no meter was accepted. Here a meter was accepted, so HeightBleServiceManager or HeightBroadcastScanner has probably been handed a user and may still deliver. A separate giveUpRescanning closes both, clears deviceDetected, calls stopScan and then shows the failure. Without closing them, a late height could appear right after the user was told that the measurement failed.

The count has to start again for every new attempt, and stopScan is the natural place for that. It already cancels scanCheckTask, so after it no restart from the old attempt can follow, and whatever starts next deserves a fresh allowance. The restart branch calls startScan without calling stopScan first, so the count survives from one cycle to the next, as it must. Resetting it in startScan instead would zero it on every restart, and the limit would never be reached.

Take maxRescans = 2 with a meter accepted in the first cycle and then silent. At present the checks at roughly 30, 60 and 90 s all call startScan, and so does every later one. With the limit, the check at 30 s finds rescanCount 0 and raises it to 1, and the check at 60 s raises it to 2. The check at 90 s finds 2 >= 2 and gives up. With maxRescans = null, all of these checks restart the scan exactly as before.

A limit of 0 gives up at the first check after a device was accepted, and a negative value behaves the same way because the comparison is >=. If no device was accepted, the limit plays no part and deviceNotFoundTask still runs. The failure is shown only while isResumed is true, so a check that somehow fires for a paused screen stops the scan quietly. One thing still has to be checked: a caller that invokes startScan directly, without stopScan before it, continues with the old count.

A test should pin down the number of restarts for a limit of 2, a single showHeightFailed call afterwards, and no further scan start once it has been shown. It should also call stopScan partway through and confirm that the next attempt gets both restarts again. A last case leaves maxRescans unset and runs through more checks than any sensible limit, expecting a restart each time and no failure.

@@ -82,10 +82,21 @@
      */
     private var scanStopped = false
     /**
-     * Set once handleScanResult accepts a device, and cleared only after a measurement arrives or
-     * in onStop. It decides whether the 30 s check reports failure or scans again.
+     * Set once handleScanResult accepts a device, and cleared only after a measurement arrives,
+     * when giveUpRescanning ends the scan, or in onStop. It decides whether the 30 s check reports
+     * that nothing was found or may scan again.
      */
     private var deviceDetected = false
+    /**
+     * How many times scanCheckTask may restart the scan for a device that was accepted but has
+     * sent no measurement. Once they are used up, the next check reports failure instead. Null,
+     * the default, sets no limit; 0 reports failure at the first check.
+     */
+    var maxRescans: Int? = null
+    /**
+     * Restarts made by scanCheckTask since the last stopScan; compared with maxRescans.
+     */
+    private var rescanCount = 0
     /**
      * Only run after the scan service reports failure code 6; it ends the scan and shows the
      * failure dialog. startScan, stopScan and each handled advertisement remove any pending copy.
@@ -100,13 +111,18 @@
     /**
      * Posted by startScan for scanTimeout. With no device accepted it ends in deviceNotFoundTask;
      * otherwise it calls startScan again, so while a device is known but no measurement has
-     * arrived, the scan restarts every 30 s.
+     * arrived, the scan restarts every 30 s, until maxRescans restarts are used up and
+     * giveUpRescanning ends it.
      */
     private val scanCheckTask = object : Runnable {
         override fun run() {
+            val limit = maxRescans
             if (!deviceDetected) {
                 deviceNotFoundTask.run()
+            } else if (limit != null && rescanCount >= limit) {
+                giveUpRescanning()
             } else {
+                rescanCount++
                 startScan()
             }
         }
@@ -146,11 +162,13 @@
 
     /**
      * Cancels the timeout, not-found and periodic check tasks before stopping the service scan, so
-     * no later callback restarts scanning or shows a failure for this cycle.
+     * no later callback restarts scanning or shows a failure for this cycle. The next attempt gets
+     * all of its maxRescans restarts again.
      */
     fun stopScan() {
         Logger.logBle("停止蓝牙扫描")
         scanStopped = true
+        rescanCount = 0
         handler.removeCallbacks(timeoutTask)
         handler.removeCallbacks(deviceNotFoundTask)
         handler.removeCallbacks(scanCheckTask)
@@ -178,6 +196,22 @@
         val currentUser = UserManager.getMasterUser()!!
         deviceModel.bindUserId = currentUser.userId
         deviceRepository.saveDevice(deviceModel, false).subscribe(DeviceInfoSubscriber())
+    }
+
+    /**
+     * Run by scanCheckTask when an accepted device has sent no measurement and maxRescans restarts
+     * are used up. It closes both measurement paths, so that no late result follows the failure,
+     * and clears deviceDetected so that the next cycle does not treat the old device as found.
+     */
+    private fun giveUpRescanning() {
+        HeightBleServiceManager.getInstance(view.getHostContext()).close()
+        HeightBroadcastScanner.getInstance(view.getHostContext().applicationContext).stop()
+        deviceDetected = false
+        stopScan()
+        Logger.logBle("已发现设备,但未收到测量数据")
+        if (isResumed) {
+            view.showHeightFailed()
+        }
     }
 
     /**
